The security password change screen is harder to follow than it should be. The helper that sets up the header and the one that sends the request are both named after wake locks, which they have nothing to do with. The click handler reads each text field over and over, and the request code reads the fields yet again, separately from the values that were checked. The length rule is also applied to the confirmation even though it already equals the new value. Please simplify this without changing which prompts appear, their order, or what gets sent.

The screen does two things: it sets the header title and back listener when it is created, and on the OK button it validates three fields and then PUTs the encoded old and new security passwords. The setup lives in a private method called acquireWakeLock and the sending lives in one called releaseWakeLock. Neither touches a wake lock. Anyone reading onCreate or the end of clickBtn is led to expect power management, and the header comment has to explain that releaseWakeLock is really the network call. These names are the first thing I want to fix.

The second problem is repetition in clickBtn. oldSecurityPwdEdit.getText().toString() appears twice, securityPwdEdit's text three times, and ensureSecurityPwdEdit's text three times. The long condition chain is mostly these calls, which hides the actual rules: non-empty old, non-empty new, non-empty confirmation, confirmation equals new, and length. After validation, releaseWakeLock calls getText().toString() again on the old and new fields. So the strings that get encoded are not, in code terms, the strings that were checked. In practice they match because everything runs on the UI thread, but the structure does not show it.

The third is redundant logic in the length branch. It runs CommonUtils.checkPasswordLeng on all three fields. It is only reached after the branch that shows safepwd_not_same, so the confirmation string equals the new one by then. Checking both asks the same question twice about equal strings. checkPasswordLeng is probably a pure check on the string, since it takes only the string and the other screen uses it as a predicate. So dropping the confirmation from that branch cannot change which prompt shows.

My plan is to read the three texts once at the top of clickBtn into oldPwd, newPwd and ensurePwd, and write every condition against those locals. The length branch keeps only the old and new values. The sending method then takes the old and new strings as parameters instead of reaching back into the widgets. I will rename the two private methods to initHeadView and sendChangeRequest. Both are private, so nothing outside the class can call them. The back-click listener and the callback each hold a reference to the activity, but they cannot reach private members. Renaming is therefore safe, and onCreate and the final else branch are the only call sites.

I also considered a small helper that turns an EditText into its string, and calling it at each use. That would shorten the lines but keep the repeated reads and the separate read in the sender. Reading once into locals removes both problems together, so I prefer it. I am also keeping the equals("") comparisons rather than switching to isEmpty or a text-utility method. That keeps the exact semantics, and a whitespace-only value still counts as filled, as it does today.

The request body does not change. The keys old_security_pwd and security_pwd stay, each value still goes through Md5Utils.encode2String, the entity is still built as UTF-8, and the method, URL and callback stay the same. The catch block and its dialog and log line also stay unchanged. The comment inside the sender already says the confirmation is not sent, which remains true. The header comment at the top of the file needs mending. It says all three fields must pass checkPasswordLeng and names releaseWakeLock, and both statements would become false. I will rewrite it to say the fields are read once, that the old and new values pass the length check (with the confirmation equal to the new value by then), and that sendChangeRequest performs the PUT.

Take an old field "abc123", a new field empty and a confirmation "x". Today the first condition fails to match, the second matches, and please_input_newpwd is shown. With the locals, oldPwd.equals("") is false and newPwd.equals("") is true, so the same prompt appears and nothing further is evaluated.

Now take old "oldpass1", new "newpass1" and confirmation "newpass1", assuming these lengths pass checkPasswordLeng. Today all three length checks pass, releaseWakeLock re-reads "oldpass1" and "newpass1" from the widgets, and it PUTs their encoded forms. After the change, the two length checks pass and sendChangeRequest receives "oldpass1" and "newpass1" directly, producing the same body. If new and confirmation were both a length-failing "ab", the old code would fail on securityPwdEdit first, and the new code fails on newPwd. Either way checkpasswordresult appears.

One edge case is the order of evaluation. Today, when the old value is empty, the other fields' texts are never read. After the change, all three are read up front. Reading an EditText's text has no side effects, so this only changes how much trivial work happens, not any outcome. The comment about checks stopping at the first failure still describes the if/else chain correctly.

A test should pin down the prompt for each failure in order: empty old, empty new, empty confirmation, mismatch, and length failure on either old or new. It should also check that a fully valid input sends a body whose two fields are the encoded versions of exactly the strings entered. Finally, it should show that a mismatched confirmation still shows safepwd_not_same before any length prompt.

@@ -1,8 +1,9 @@
 /*
  * Security password change screen, built like the login password screen but without the
- * digit-letter rule. clickBtn shows the first failing check: each field must be non-empty, the
- * confirmation must equal the new value, and all three must pass CommonUtils.checkPasswordLeng.
- * When all pass, releaseWakeLock PUTs the encoded old and new security passwords to
+ * digit-letter rule. clickBtn reads each field once and shows the first failing check: each field
+ * must be non-empty, the confirmation must equal the new value, and the old and new values must
+ * pass CommonUtils.checkPasswordLeng (the confirmation equals the new value by then).
+ * When all pass, sendChangeRequest PUTs the encoded old and new security passwords to
  * "vehicle/change/safepwd", and UpdateSPwdCallback handles the reply.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
@@ -44,19 +45,19 @@
 	@ResInject(id = R.string.personal_updatespwd_title, type = ResType.String)
 	private String updateSPwdTitle;
 
-	private void acquireWakeLock(){
+	private void initHeadView(){
 		headView.setHeadTitle(updateSPwdTitle);
 		headView.setLeftClickListener(new UpdateSPwdBackClickListener(this));
 	}
 
-	private void releaseWakeLock(){
+	private void sendChangeRequest(String oldPwd, String newPwd){
 		try {
 			JsonParams jsonParams = new JsonParams();
 			// The old and new values both go in the JSON body, each passed through
 			// Md5Utils.encode2String; the confirmation field is not sent, because it already
 			// matched the new one.
-			jsonParams.addKeyValueParam("old_security_pwd", Md5Utils.encode2String(oldSecurityPwdEdit.getText().toString()));
-			jsonParams.addKeyValueParam("security_pwd", Md5Utils.encode2String(securityPwdEdit.getText().toString()));
+			jsonParams.addKeyValueParam("old_security_pwd", Md5Utils.encode2String(oldPwd));
+			jsonParams.addKeyValueParam("security_pwd", Md5Utils.encode2String(newPwd));
 			RequestParams params = CustomApplication.getRequestParamsInstance();
 			String paramsString = jsonParams.conver2StringJson();
 			StringEntity entity = new StringEntity(paramsString, "UTF-8");
@@ -73,25 +74,27 @@
 
 	@OnClick(R.id.btnOk)
 	public void clickBtn(View v){
+		String oldPwd = oldSecurityPwdEdit.getText().toString();
+		String newPwd = securityPwdEdit.getText().toString();
+		String ensurePwd = ensureSecurityPwdEdit.getText().toString();
 		// Checks run in order and stop at the first failure; for example, a filled old field with
 		// an empty new field shows please_input_newpwd.
-		if(oldSecurityPwdEdit.getText().toString().equals("")){
+		if(oldPwd.equals("")){
 			showAlertDialogOk(R.string.please_input_oldpwd, R.string.btn_ok);
-		}else if(securityPwdEdit.getText().toString().equals("")){
+		}else if(newPwd.equals("")){
 			showAlertDialogOk(R.string.please_input_newpwd, R.string.btn_ok);
-		}else if(ensureSecurityPwdEdit.getText().toString().equals("")){
+		}else if(ensurePwd.equals("")){
 			showAlertDialogOk(R.string.ensure_new_pwd, R.string.btn_ok);
-		}else if(!ensureSecurityPwdEdit.getText().toString().equals(securityPwdEdit.getText().toString())){
+		}else if(!ensurePwd.equals(newPwd)){
 			showAlertDialogOk(R.string.safepwd_not_same, R.string.btn_ok);
-		}else if (!CommonUtils.checkPasswordLeng(oldSecurityPwdEdit.getText().toString())
-				|| !CommonUtils.checkPasswordLeng(securityPwdEdit.getText().toString())
-				|| !CommonUtils.checkPasswordLeng(ensureSecurityPwdEdit.getText().toString()))
+		}else if (!CommonUtils.checkPasswordLeng(oldPwd)
+				|| !CommonUtils.checkPasswordLeng(newPwd))
 		{
 			// Unlike the login password screen, passing the length check is enough here; no
 			// digit-letter check runs before sending.
 			showAlertDialogOk(R.string.checkpasswordresult, R.string.btn_ok);
 		}else {
-			releaseWakeLock();
+			sendChangeRequest(oldPwd, newPwd);
 		}
 	}
 
@@ -99,6 +102,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		acquireWakeLock();
+		initHeadView();
 	}
 }// End UpdateSPwdActivity
